While firmware downloads, the update screen shows only a bar and a fixed "downloading" message. The user cannot read how far the download is or judge how long it will still take, which matters because it needs a steady connection before moving on to the device. The message should also give the percentage done and, once there is enough to go on, an estimate of the time left. Every new attempt, including a retry or a repeat download, should begin with an empty bar and the plain message instead of the previous attempt's position.

The gap is in what the user can read during a download. In `onDownloading` the reported value goes to `binding.pb.progress` and nowhere else. The message line, `tvPbMsg`, gets `R.string.firmware_downloading` when an attempt begins, and a progress report never touches it. A firmware file can take a while, and a bar without a number gives little help in deciding whether to wait, so I want the same callback to feed the text as well.

There is a second, related weakness. The three places that prepare the screen for a download make the bar visible and set the message, but none of them puts the bar back to zero. If an attempt stops at 60 and the user retries, the bar still stands at 60 until the first report of the new attempt arrives. That is only a slightly wrong picture today, but next to a percentage it would become a contradiction, so both belong to the same piece of work.

I give the three places one shared helper, `resetDownloadProgress`, in place of their own `setText` call. It notes the start time, forgets the last shown value, sets the bar to 0 and writes the plain message. I leave the visibility and button lines around those calls alone. They are repetitive and could be folded together too, but that is tidying with a different purpose, and the copies are not quite identical in order.

For the text I add `showDownloadProgress`, called right after the bar is set. It builds on the existing downloading string, so the wording stays translated, and appends the number with a percent sign. For the time left I would like a word such as "remaining", but that means a new string in every language. A leading minus before the time, as media players show it, needs no translation, and `DateUtils.formatElapsedTime` already produces the usual minutes and seconds.

The estimate is plain proportion: elapsed time multiplied by the share still missing and divided by the share done. With 25 reported 20 seconds after the start, today's message is just the downloading text. With the new lines the calculation is 20000 * 75 / 25, which is 60000 milliseconds, so the message ends in "25%  -01:00". The bar receives 25 in both cases.

A retry makes the other half clear. Say the previous attempt reached 60 and then failed. Under the present lines the retry shows the downloading message beside a bar still at 60, and the first report of 1 makes it jump backwards. Under the new lines the bar is at 0 as soon as the retry is set up, the message is the plain text, and a report of 1 turns it into "1%", with a time only if three seconds have passed by then.

Early estimates are unreliable, because connecting counts towards the elapsed time and one or two percent is a thin basis. I therefore hold the time back for the first three seconds and show the percentage alone. Zero gets no estimate either, which also rules out a division by zero, and at 100 there is nothing left to estimate. So `getTimeLeft` answers only for 1 to 99 and returns null otherwise.

I refresh the text only when the value differs from `shownProgress`. The callback probably fires many times per percent, so this avoids pointless view work, but there is a better reason. Within a single percent the elapsed time grows while the share done stands still, so an estimate recomputed on every call would creep upwards and then drop at the next step. Tying it to a change of value keeps it steady. The cost is that a stalled download leaves the last estimate standing, which I accept for a rough indication.

The text assumes that the reported value is a percentage. That is probably so, given that it goes straight to the bar, but I still have to check it in `DownloadUtil`. If the server sends no length, the value could fall outside the range, and a message like "-37%" would be worse than none. Anything outside 0 to 100 is therefore ignored by the text, which keeps what it last showed, while the bar still gets the raw value exactly as it does now.

Threading deserves care. The download runs on its own thread, and I infer that the listener's callbacks come back on the main thread, because they touch views directly. I still wrap the text update in `runOnUiThread`: on the main thread it runs at once, and otherwise it is posted safely. Inside it I check `isDowning`, so that a progress report arriving late does not write over a later message once that flag is cleared. Resetting before the worker thread starts also means the start time is in place before any report can use it.

For the clock I take `SystemClock.elapsedRealtime` and not the wall clock, since a time correction from the network in the middle of a download would otherwise distort the estimate or turn it negative. Nothing here alters the download call, the file or the buttons. Other screens open this activity by its class alone, and that keeps working because the new members are all private.

A test should pin down the text for a few inputs: 25 after 20 seconds gives the percentage and one minute, 25 after one second gives the percentage alone, 0 and 100 give no time, and -1 or 101 leave the message as it was. It should also check that a repeated value does not rewrite the text, that a report arriving after `isDowning` is false is ignored, and that the start, retry and download-again routes all begin with the bar at 0 and the plain message.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -70,6 +72,16 @@
      * Shown when Next is pressed but the downloaded file is too small to count as complete.
      */
     var tishiDialog2: Dialog? = null
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the current attempt, the base for the
+     * estimate of the time left.
+     */
+    private var downloadStartTime = 0L
+    /**
+     * Last progress value written into the message line, or -1 while the line still holds the
+     * plain downloading text.
+     */
+    private var shownProgress = -1
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_firmware_update)
@@ -157,7 +169,7 @@
                                     binding.pb.visibility = View.VISIBLE
                                     binding.tvPbMsg.visibility = View.VISIBLE
                                     binding.llUpdate.visibility = View.VISIBLE
-                                    binding.tvPbMsg.setText(R.string.firmware_downloading);
+                                    resetDownloadProgress()
                                     // Next stays disabled until `onDownloadSuccess` enables it.
                                     binding.tvNext.isEnabled = false
                                     binding.tvCancel.isEnabled = true
@@ -232,7 +244,7 @@
                                 binding.pb.visibility = View.VISIBLE
                                 binding.tvPbMsg.visibility = View.VISIBLE
                                 binding.llUpdate.visibility = View.VISIBLE
-                                binding.tvPbMsg.setText(R.string.firmware_downloading)
+                                resetDownloadProgress()
                                 binding.tvNext.isEnabled = false
                                 binding.tvCancel.isEnabled = true
                                 binding.tvCancel.setText(R.string.label_cancel)
@@ -322,7 +334,7 @@
                 val file = File(fileDir, fileName)
                 binding.pb.visibility = View.VISIBLE
                 binding.tvPbMsg.visibility = View.VISIBLE
-                binding.tvPbMsg.setText(R.string.firmware_downloading);
+                resetDownloadProgress()
                 binding.llUpdate.visibility = View.VISIBLE;
                 binding.tvNext.isEnabled = false
                 binding.tvCancel.isEnabled = true
@@ -340,6 +352,50 @@
 
             }
         }, R.string.local_new_version)
+    }
+
+    /**
+     * Puts the bar and the message line back to the beginning, so that a new attempt does not
+     * show where the previous one stopped. Called before the download thread is started.
+     */
+    private fun resetDownloadProgress() {
+        downloadStartTime = SystemClock.elapsedRealtime()
+        shownProgress = -1
+        binding.pb.progress = 0
+        binding.tvPbMsg.setText(R.string.firmware_downloading)
+    }
+
+    /**
+     * Adds the percentage and, when there is one, the estimated time left to the downloading
+     * text, e.g. "25%  -01:00". The line changes only when the value does, which also keeps the
+     * estimate from creeping up within one percent.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        runOnUiThread {
+            // A late report must not overwrite the message of a download that is already over,
+            // and a value that is no percentage is not shown.
+            if (isDowning && progress in 0..100 && progress != shownProgress) {
+                shownProgress = progress
+                var message = getString(R.string.firmware_downloading) + " " + progress + "%"
+                val timeLeft = getTimeLeft(progress)
+                if (timeLeft != null)
+                    message += "  -" + timeLeft
+                binding.tvPbMsg.text = message
+            }
+        }
+    }
+
+    /**
+     * Estimates the time left from the average speed so far, as "MM:SS" or "H:MM:SS". Returns
+     * null at 0 and 100 percent and during the first 3 seconds, when the estimate would be
+     * mostly noise.
+     */
+    private fun getTimeLeft(progress: Int): String? {
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartTime
+        if (progress !in 1..99 || elapsed < 3000)
+            return null
+        val left = elapsed * (100 - progress) / progress
+        return DateUtils.formatElapsedTime(left / 1000)
     }
 
     /**
@@ -361,9 +417,11 @@
                 controller.postDataSizeListener()
             }
 
-            // The reported progress value is put on the bar unchanged.
+            // The reported progress value is put on the bar unchanged; the message line repeats
+            // it as a percentage with the estimated time left.
             override fun onDownloading(progress: Int) {
                 binding.pb.progress = progress
+                showDownloadProgress(progress)
             }
 
             // Failure keeps Next disabled and turns Cancel into a retry button, which leads to the
